The pull-down header always asks for a 52dp pull before a refresh starts. Screens that want a longer or shorter trigger distance can only get it by subclassing and overriding the attach step. The base header should let a caller choose the refresh distance at runtime, and let them go back to the default.

The chosen distance must never be shorter than the loading circle, so the circle is always fully shown when refreshing begins. Changing the distance while the header is pulled out must not disturb a pull or refresh already in progress. It should take effect once the header is back at rest.

Today the refresh distance is fixed in one place. `attachLayout` calls the superclass and then `indicator.setOffsetToRefresh(this.headerHeight)`. `headerHeight` is a final field set to `DensityUtils.dipToPx(context, 52)` in the constructor. Nothing else in the class touches the offset. Callers have only two ways to get a different trigger distance: subclass the header and override `attachLayout`, or reach into the indicator themselves and hope nothing resets it. Both options sit outside the header, although this value is the header's own business.

There is a lower bound that such a setting should respect. The circle's layout height is `headerThresh`, which is `circleSize + circlePadding * 2`, and the same value goes to `loadingView.setHeaderThresh`. `onPositionChange` reveals the circle by `setVisibleHeight(currentPos)` and only starts moving it once `currentPos` exceeds the circle's height. A refresh distance below `headerThresh` would therefore start refreshing with the circle only partly revealed. So I raise any smaller value to `headerThresh` rather than reject it. The file does no argument checking anywhere, and clamping keeps a careless caller from producing a clipped spinner.

I keep `headerHeight` final and unchanged. Subclasses probably read it, and it remains the sensible default. Instead I add a mutable `refreshDistance` field. The constructor assigns it from `headerHeight` before `initViews` runs, so a subclass's `initViews` that looks at it already sees the default. This matters because of the comment about `initViews` running before subclass field initialisers: a field with an initialiser here would be fine, but assigning it explicitly next to the others keeps the order obvious. `attachLayout` now hands `refreshDistance` to the indicator instead of `headerHeight`. With nobody calling the new setter, the two are equal, so every existing screen behaves as before. That includes `HeaderApplets`, which calls `super.attachLayout`.

The awkward case is a change while the header is pulled out or refreshing. Moving the indicator's offset mid-gesture would probably make the layout settle at a different height than where it is, or flip whether a release counts as a refresh. I avoid this by deferring. If `indicator.getCurrentPosition()` is above zero when the setter runs, the new distance is stored and a private pending flag is set. `onReset` already runs when the header returns to rest, because it hides the circle and stops its animation, so it becomes the point where a pending distance is pushed to the indicator. At rest the setter applies the distance straight away.

The `indicator` field used by `onPositionChange` probably comes from `SimplePtrUICallbackView` and is probably assigned in the superclass `attachLayout`, so it can be null before the header is attached. In that state the setter only records the value, and `attachLayout` picks it up later. `attachLayout` also clears the pending flag, since it has just written the current distance anyway. The apply step in `onReset` checks for null too. It clears the flag in every case so a stale request cannot fire on a later reset.

I considered reusing `moreOffset` or `getMoreTranslation()` for this. `moreOffset` only shifts the circle, and `HeaderVipView` already overrides `getMoreTranslation`, so tying the trigger distance to either would change that subclass. The refresh distance is a separate concept from where the circle is drawn, so it gets its own field. The translation logic in `onPositionChange` stays as it is.

Here is an example on a screen where 52dp, 22dp and 15dp give 156, 66 and 45 pixels. `headerHeight` and `headerThresh` are both 156. Today the indicator always gets 156. With the new setter, `setRefreshDistance(100)` stores 156 because of the clamp, and `setRefreshDistance(240)` at rest hands 240 to the indicator. At a pull of 200 the circle then sits at `200 - 156 + getMoreTranslation()`, which is 44 with no extra offset, just as before. The only difference is that releasing at 200 no longer starts a refresh, where before it did.

If the same `setRefreshDistance(240)` arrives while the pull is at 120, the indicator keeps 156 for that gesture and the pending flag is set. A release past 156 still refreshes as the user expects. Once `onReset` runs, the indicator switches to 240. `getRefreshDistance()` reports 240 as soon as the setter returns, because it reflects the requested value rather than what the indicator holds right now. A `resetRefreshDistance()` call simply routes `headerHeight` through the same setter, so it gets the same deferral rules.

Other code may depend on this. `HeaderIViewWithSkin` centres its circle using `indicator.getOffsetToRefresh()`, so it should follow a new distance automatically once the distance is applied. Subclasses that override `onReset` without calling super would never apply a deferred change. None of them are known to do this, but it still has to be checked. Their distance would then update only on the next attach or on a setter call made at rest.

The comments need updating. The file's header comment says `attachLayout` sets the refresh offset to 52dp. That becomes only the default, so I rewrite it to mention the setter, the lower bound and the deferral. The constructor comment about 22 plus two times 15 equalling 52 stays true and needs no change.

A test should pin down four things. Without any call, the indicator receives `headerHeight` on attach. A value below `headerThresh` comes back from the getter as `headerThresh`. A call made before attach is what attach applies. A call made while `getCurrentPosition()` is positive leaves the indicator's offset alone until `onReset`, and then applies it exactly once. A further `onReset` must not overwrite a distance the indicator was given directly in between.

@@ -1,6 +1,8 @@
 /*
  * Provides the base pull-down header: a spinning loading circle, 22dp wide with 15dp padding above
- * and below, that moves down with the pull. attachLayout sets the refresh offset to 52dp.
+ * and below, that moves down with the pull. attachLayout sets the refresh offset to 52dp unless a
+ * different distance was chosen through setRefreshDistance; that distance never goes below the
+ * circle's layout height and reaches the indicator only while the header is at rest.
  * onPositionChange reveals the circle by pull distance and moves it once the pull passes its
  * height, and onReset hides and stops it. Subclasses override initViews, onPositionChange and
  * getMoreTranslation to add their own layers.
@@ -25,6 +27,10 @@
     protected final int circleSize;
     protected final int circlePadding;
     protected final int headerThresh;
+    // Pull distance that triggers a refresh; starts at headerHeight.
+    protected int refreshDistance;
+    // Set when refreshDistance changed while the header was pulled out; applied on the next reset.
+    private boolean refreshDistancePending;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         this.circlePadding = DensityUtils.dipToPx(context, 15);
         // 22 + 2 × 15 = 52, so in dp the circle's layout height equals headerHeight.
         this.headerThresh = this.circleSize + this.circlePadding * 2;
+        this.refreshDistance = this.headerHeight;
         // Runs inside the constructor, before any subclass field initializers; overrides may rely
         // only on fields assigned by then.
         this.initViews(context);
@@ -59,7 +66,8 @@
     @Override
     public void attachLayout(PtrAbstractLayout layout, PtrIndicator indicator) {
         super.attachLayout(layout, indicator);
-        indicator.setOffsetToRefresh(this.headerHeight);
+        indicator.setOffsetToRefresh(this.refreshDistance);
+        this.refreshDistancePending = false;
     }
 
     @Override
@@ -83,6 +91,40 @@
     public void onReset() {
         loadingView.setVisibleHeight(0);
         loadingView.stopAnimation();
+        applyPendingRefreshDistance();
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be pulled before a refresh starts. Values below the
+     * circle's layout height are raised to it so the circle is fully revealed when refreshing
+     * begins. While the header is pulled out, the new distance waits until the next reset.
+     */
+    public void setRefreshDistance(int distance) {
+        this.refreshDistance = Math.max(distance, this.headerThresh);
+        if (indicator == null) {
+            return;
+        }
+        if (indicator.getCurrentPosition() > 0) {
+            this.refreshDistancePending = true;
+        } else {
+            indicator.setOffsetToRefresh(this.refreshDistance);
+            this.refreshDistancePending = false;
+        }
+    }
+
+    public int getRefreshDistance() {
+        return this.refreshDistance;
+    }
+
+    public void resetRefreshDistance() {
+        setRefreshDistance(this.headerHeight);
+    }
+
+    private void applyPendingRefreshDistance() {
+        if (this.refreshDistancePending && indicator != null) {
+            indicator.setOffsetToRefresh(this.refreshDistance);
+        }
+        this.refreshDistancePending = false;
     }
 
     protected float getMoreTranslation() {
